When a rewarded video fails to load, the listener converts the SDK's error code from text to a number before handing it to the host's retry logic. If the code is missing, padded with spaces, non-numeric or too large for an int, that conversion throws. The host never hears about the failure, so no retry is scheduled, and the failure is never logged or reported. A failed load should always reach the retry path and always be logged and reported, whatever form the error code takes. The code text itself should still appear in the log and report.

Today onRewardedVideoAdFailed starts by calling owner.retryStageEight with the unit id and Integer.parseInt(adError.getCode()). Only after that does it log getFullErrorInfo through Logger.logEvent and report the code and description through locaPrinter.callRoutineSc. Because the SDK hands the code over as a String, the whole callback depends on that string being a well-formed decimal int. The comment above the call already admits this. If it is not, NumberFormatException propagates out of the listener before the host sees anything.

The consequence is worse than losing a log line. retryStageEight is the only place in this listener where a load failure reaches the host. When the parse throws, the host is left believing a load is still in flight, no retry is scheduled, and nothing records why. Integer.parseInt rejects more than junk text. It throws for null, for an empty string, for surrounding whitespace, and for a decimal value outside the int range. So a code of "2002 " with a trailing space is enough to break the retry chain.

I want a load failure to always reach retryStageEight, and the logging and reporting after it to always run. I will keep the order the method has now, with the host first and then the log and report, because the comment in onRewardedVideoAdPlayFailed contrasts that ordering explicitly. That comment stays true.

One option the code suggests is wrapping the whole body of onRewardedVideoAdFailed in a try/catch. That would swallow the exception, but the retry would still be skipped, which is exactly what I need to avoid. Another option is to stop passing a number and pass the string through. That changes retryStageEight's signature, which other code in the program probably calls or overrides, so it is off the table. The narrowest correct fix is a small static helper, parseErrorCode. It trims the code and parses it. It returns a fixed fallback when the code is null, blank, non-decimal or out of range, and it never throws. The call site then becomes retryStageEight(owner.getUnitId(), parseErrorCode(adError.getCode())).

For the fallback I am adding a named constant, UNKNOWN_ERROR_CODE, set to -1, rather than a bare literal at the call site. The class comment and the helper can then refer to it by name. I cannot be sure how retryStageEight treats specific codes. It probably uses the code only to choose or record a retry stage, so a negative sentinel seems the least likely to be mistaken for a real SDK code. Still, it has to be checked that retryStageEight does nothing surprising with a negative value. The obvious weakness is that a genuine code of "-1" cannot be told apart from an unparseable one. I accept that, because the raw code text still goes out in the locaPrinter report and the full error info in the log, so nothing is lost for diagnosis.

Trimming before parsing is deliberate. Whitespace around an otherwise valid code is the most plausible harmless malformation, and treating " 2002" as unknown would throw away information. I do not try to interpret hexadecimal, prefixes or embedded digits, since that would be guessing at a format nothing in this file documents. Anything Integer.parseInt rejects after trimming maps to the fallback. Signs are still accepted the way parseInt accepts them, so "-9999" and "+12" parse as before.

Some worked examples: a code of "4001" gives 4001 to retryStageEight today and 4001 afterwards, so well-formed codes behave identically. A code of "2002 " throws NumberFormatException today, so there is no retry, no log and no report. With the helper it yields 2002 and the rest of the method runs. A null code or an alphanumeric one such as "ab12" throws today. With the helper it becomes -1, and the report still carries the original text through adError.getCode(). "99999999999" overflows int and throws today. It becomes -1 as well.

One other method also touches error codes. onRewardedVideoAdPlayFailed only concatenates getCode() into the report string and never parses it, so it cannot throw this way and needs no change. The comment inside onRewardedVideoAdFailed currently describes the throwing behaviour, so I am rewriting it to say the code goes through the non-throwing helper. The class comment says load failure goes to retryStageEight, and I am extending it to mention that an unreadable code arrives as UNKNOWN_ERROR_CODE. I do not touch the revenue tracking in onReward. That is a separate concern and outside what this task asks for.

The helper is package-private and static so it can be tested without an SDK AdError or an AdHost. A test should pin down these cases. "4001" and "-9999" pass through unchanged. " 2002 " becomes 2002. null, "", "   ", "ab12" and "99999999999" all return UNKNOWN_ERROR_CODE. None of those inputs should throw. A listener-level test with a stubbed host should confirm that retryStageEight is called exactly once with the fallback when getCode returns a non-numeric string.

Nothing else a caller sees changes. The constructor, the owner field and every overridden callback keep their signatures. Successful loads, play callbacks and rewards behave exactly as before. The only observable difference is that a malformed load-failure code now leads to a retry call with the trimmed code's value or the fallback, plus the usual log and report, instead of an exception escaping into the SDK.

@@ -1,6 +1,7 @@
 /*
  * Bridges AnyThink rewarded-video callbacks into AdHost. Load success and failure go to
- * onRewardLoaded and retryStageEight, and play start, close, click and play failure go to the
+ * onRewardLoaded and retryStageEight; a load-failure code that is not a decimal integer reaches
+ * retryStageEight as UNKNOWN_ERROR_CODE. Play start, close, click and play failure go to the
  * matching AdHost handlers. onReward grants the reward and passes the publisher revenue and
  * currency to MainApplication. Every callback logs under the host's logTag, and all but onReward
  * also report through locaPrinter.callRoutineSc. Play end only logs and reports, changing no host
@@ -18,6 +19,9 @@
 import calleRio.textCoRefe.memNative.locaPrinter;
 
 class RewardVideoListener implements ATRewardVideoListener {
+    /* Passed to retryStageEight when the SDK's error code cannot be read as an int. */
+    static final int UNKNOWN_ERROR_CODE = -1;
+
     final AdHost owner;
 
     RewardVideoListener(AdHost owner) {
@@ -34,12 +38,32 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
-        // AdError.getCode returns a String. If it is not a decimal integer, Integer.parseInt
-        // throws NumberFormatException, so retryStageEight is never reached and the logging after
-        // it does not run.
-        owner.retryStageEight(owner.getUnitId(), Integer.parseInt(adError.getCode()));
+        // AdError.getCode returns a String that is not guaranteed to be a decimal integer, so it
+        // goes through parseErrorCode, which never throws. retryStageEight is therefore always
+        // reached, and the log and report below still carry the raw code text.
+        owner.retryStageEight(owner.getUnitId(), parseErrorCode(adError.getCode()));
         Logger.logEvent(owner.logTag, owner.getUnitId() + StringDecoder.decode("") + adError.getFullErrorInfo());
         locaPrinter.callRoutineSc(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
+    }
+
+    /*
+     * Turns the SDK's String error code into the int that retryStageEight takes. Surrounding
+     * whitespace is ignored. A null, blank, non-decimal or out-of-range code yields
+     * UNKNOWN_ERROR_CODE instead of throwing.
+     */
+    static int parseErrorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     @Override
